Building an instance of this adapter today means calling a constructor that takes an int and two plain Objects. A caller has to know that execute() treats 2 as "Iterable" and anything else as "Map". It also has to know which runtime classes first and second need for each of the three callbacks. A wrong pick still compiles and only fails with a ClassCastException when the callback fires. I want a typed way to create the adapter for each role, and named type codes instead of bare numbers. The existing constructor and behaviour must stay as they are.

The class implements three unrelated callback interfaces on top of the same three fields. attachCompleter casts first to Deferred and passes second through untouched. onNavigationItemSelected casts first to NavController and second to NavigationView. execute() switches on type: case 2 casts second to Iterable and calls Uploader.g, and the default branch casts it to Map and calls Uploader.c. The only constructor takes (int, Object, Object). Nothing at construction time ties those three values to the role the instance will play. The comments on the fields spell out the required runtime classes, but only as documentation.

The concrete hazard is easy to construct. new MultiCallbackAdapter(1, uploader, someList) compiles. When the guard runs execute(), type 1 falls into the default branch and the cast (Map) this.second throws ClassCastException. The caller meant the Iterable path and had to remember that the magic number for it is 2. The same applies to passing a NavigationView where a Deferred is expected: nothing complains until the callback fires.

I want one static factory per role, with parameter types that match the casts each callback performs. There are two for the critical section, since execute() has two shapes. The map variant takes an Uploader and a Map and uses type 0. The iterable variant takes an Uploader and an Iterable and uses type 2. The resolver factory takes a Deferred plus an Object. The navigation factory takes a NavController and a NavigationView. Resolver and navigation callbacks never read type, so those factories pass the map code, which is harmless there.

The two critical-section factories get distinct names instead of being overloads of one name. If they were overloads, a call passing null as the collection would be ambiguous and fail to compile. A caller holding a raw Object would also get less obvious resolution.

I also want named constants for the two type codes that mean something to execute(): 0 for the Map path and 2 for the Iterable path. The switch then uses the constant for its case label, so the factory and the switch cannot drift apart. The default branch keeps catching every other value, 1 included. An existing caller that passes 1 still gets the Map path exactly as today, so I am not turning it into an error. The comment above the switch currently names the bare numbers, so I rewrite it to mention the constants while still stating that 1 goes to the Map path. The class header comment gets one sentence pointing at the factories.

The public constructor and the three public final fields stay unchanged. Other code probably constructs this class directly with integer codes, and that keeps compiling and behaving identically. The constants are public static final ints, so values 0 and 2 are compile-time constants and the case label stays legal. No new imports are needed: Deferred, Uploader, Map, NavController and NavigationView are already imported.

For examples, take criticalSectionForIterable(uploader, list). It yields type 2, first is the uploader, second is the list, and execute() goes through Uploader.g. The equivalent hand-written call with 1 instead of 2 would throw on the Map cast. criticalSectionForMap(uploader, map) yields type 0 and reaches Uploader.c, the same as new MultiCallbackAdapter(0, uploader, map) does now. A test should pin down three things. Each factory stores its arguments in first and second in the given order. The map factory produces TYPE_MAP and the iterable factory produces TYPE_ITERABLE. TYPE_ITERABLE still equals 2 and TYPE_MAP equals 0, so direct callers using literals see the same dispatch.

@@ -4,7 +4,8 @@
  * completer to a coroutine adapter helper. As a critical section it runs one of two Uploader
  * helpers. As a navigation listener it hands a NavController, a NavigationView and the tapped item
  * to NavigationUI. Only execute() reads type; the other two callbacks ignore it, so what first and
- * second hold depends on which interface the instance is registered under.
+ * second hold depends on which interface the instance is registered under. The static factories
+ * build an instance for one interface with arguments typed to match what that callback casts.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.Deferred;
 
 public final class MultiCallbackAdapter implements NavigationView.OnNavigationItemSelectedListener, CallbackToFutureAdapter.Resolver, SynchronizationGuard.CriticalSection {
+    /** Type code under which execute() passes a Map to the Uploader helper. */
+    public static final int TYPE_MAP = 0;
+    /** Type code under which execute() passes an Iterable to the Uploader helper. */
+    public static final int TYPE_ITERABLE = 2;
+
     // Selects which callback the switch in execute() invokes.
     public final int type;
     /**
@@ -42,6 +48,26 @@
         this.second = obj2;
     }
 
+    /** Resolver that completes from the given Deferred; type is not consulted. */
+    public static MultiCallbackAdapter resolver(Deferred deferred, Object tag) {
+        return new MultiCallbackAdapter(TYPE_MAP, deferred, tag);
+    }
+
+    /** Critical section that hands the Map to the Uploader's map helper. */
+    public static MultiCallbackAdapter criticalSectionForMap(Uploader uploader, Map map) {
+        return new MultiCallbackAdapter(TYPE_MAP, uploader, map);
+    }
+
+    /** Critical section that hands the Iterable to the Uploader's iterable helper. */
+    public static MultiCallbackAdapter criticalSectionForIterable(Uploader uploader, Iterable items) {
+        return new MultiCallbackAdapter(TYPE_ITERABLE, uploader, items);
+    }
+
+    /** Navigation listener that routes taps through the NavController; type is not consulted. */
+    public static MultiCallbackAdapter navigationListener(NavController controller, NavigationView view) {
+        return new MultiCallbackAdapter(TYPE_MAP, controller, view);
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         return CoroutineAdapterKt.a((Deferred) this.first, this.second, completer);
@@ -50,9 +76,9 @@
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
         switch (this.type) {
-            // Type 2 treats the second object as an Iterable; every other type, 0 and 1 included,
-            // casts it to a Map.
-            case 2:
+            // TYPE_ITERABLE (2) treats the second object as an Iterable; every other type, TYPE_MAP
+            // (0) and 1 included, casts it to a Map.
+            case TYPE_ITERABLE:
                 return Uploader.g((Uploader) this.first, (Iterable) this.second);
             default:
                 return Uploader.c((Uploader) this.first, (Map) this.second);
